On the debug screen, tapping the button that schedules the photos job without storage read permission only pops the system permission prompt. If the user grants it, nothing happens and the button has to be tapped a second time. The job should be scheduled as soon as the permission is granted, with the job buttons updated, so one tap is enough.

The schedule button for the photos job checks READ_EXTERNAL_STORAGE before doing anything. When the check fails it calls requestPermissions with request code 1 and returns at once. The activity never handles the permission result, so granting access leaves the job unscheduled and the buttons unchanged. The comment above that branch already says so: the user must tap again. On a screen meant for trying features by hand, that extra tap is easy to miss. A tester could grant access, see no change, and wrongly decide scheduling is broken.

The activity already receives the outcome of its own requestPermissions call through onRequestPermissionsResult. Overriding that callback is the most direct way to finish the action the tap started. The other request style in the file, PermissionRequest.Builder with a PermissionCallback, would also work. But it would change how this button asks for the permission and possibly what the prompt looks like, when the only gap is the missing follow-up. I keep the existing checkSelfPermission/requestPermissions path.

The schedule-then-refresh pair moves into a small private method, schedulePhotosJob. The click listener and the result callback both call it, so they cannot drift apart. The bare 1 becomes a named constant with the same value. That keeps the request unchanged and lets the callback pick out its own result. The callback calls super first, so anything BaseActivity does with permission results probably still runs. It acts only when the request code matches, the API level is at least O, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. The API check matters because the job views and listeners exist only where setupJobButtons ran. In practice the request cannot come from anywhere else, but the guard keeps refreshJobButtons away from null views. An empty grantResults array means the request was interrupted, so nothing is scheduled. A denial also schedules nothing, as today. The comment in the listener is rewritten because its claim that nothing retries after a grant will no longer be true.

Example: on an Android O device without storage permission, the user taps the photos schedule button and then allows access. Today the prompt closes, ESMediaStoreContentJob.schedule is never called, and both photos buttons keep whatever enabled state they had. With the change, the callback sees code 1 with grantResults holding PERMISSION_GRANTED. It schedules the job with true, as before, and refreshJobButtons then disables the photos schedule button and enables cancel. If the user denies instead, grantResults holds PERMISSION_DENIED, nothing is scheduled, and the screen behaves exactly as today. When the permission is already held, the tap schedules directly through the same helper, with the same result as now.

Tests should cover a grant, a denial and an empty result for code 1. They should also check that a different request code does not schedule the job. It probably still needs checking that the PermissionRequest library, used by other buttons here, does not route its results through this activity with code 1.

@@ -357,15 +357,14 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onClick(View v) {
                 // checkSelfPermission and requestPermissions are API 23 calls, covered by
-                // TargetApi(M). Without READ_EXTERNAL_STORAGE this asks with request code 1 and
-                // returns without scheduling, and nothing here retries after a grant, so the user
-                // must tap again.
+                // TargetApi(M). Without READ_EXTERNAL_STORAGE this asks for it and returns without
+                // scheduling; onRequestPermissionsResult schedules the job once the user grants it.
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            REQUEST_READ_STORAGE_FOR_PHOTOS_JOB);
                     return;
                 }
-                ESMediaStoreContentJob.schedule(TestActivity.this, true);
-                refreshJobButtons();
+                schedulePhotosJob();
             }
         });
         cancelPhotosJobView.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +400,30 @@
         }
     }
 
+    /**
+     * Request code used when the photos job asks for READ_EXTERNAL_STORAGE, so its result can be
+     * told apart from other permission results on this screen.
+     */
+    private static final int REQUEST_READ_STORAGE_FOR_PHOTOS_JOB = 1;
+
+    private void schedulePhotosJob() {
+        ESMediaStoreContentJob.schedule(this, true);
+        refreshJobButtons();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the photos job button asks with this code, and it exists only on Android O and
+        // later; a denial or an empty result (an interrupted request) schedules nothing.
+        if (requestCode == REQUEST_READ_STORAGE_FOR_PHOTOS_JOB
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            schedulePhotosJob();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
